Reading the app's name for GCM registration only works when the manifest label is a string resource that resolves. With a literal label, no label, or a label resource that has no value for the current locale, the lookup throws and registration details never get sent. A blank label is passed on as an empty name.

A literal label should be used as written, and when no usable label exists the package name should be used instead, so callers always get a non-blank name. Apps whose resource label has visible text must see exactly the same name as today.

The name lookup in getApplicationName takes labelRes from the application info and hands it straight to context.getString. That is fine for the usual manifest, where the label points at a string resource. The existing comment already admits the weak spot: labelRes is 0 when the label is a literal, and getString then throws Resources.NotFoundException. So the limitation is known and written down, but nothing acts on it.

The consequence is larger than a missing name. Both GCMIntentService and GCMRegistration pass the result of this method as an argument to GCMServerUtilities.register, and Java evaluates arguments before it makes the call. If the lookup throws, the register call is never entered, so the device id and registration id are not sent either. A purely descriptive value can therefore block the whole step, which is out of proportion to its importance.

There are really four awkward inputs, not one. The label can be a literal, in which case labelRes is 0 and the text sits in nonLocalizedLabel. There can be no label at all, so labelRes is 0 and nonLocalizedLabel is null. The resource id can be non-zero yet have no value under the current configuration, for example when the string is defined only for one language and the device runs in another; getString throws there too. Finally, the label can resolve to an empty string or only spaces, which does not throw but produces a name nobody can read.

I want a fixed order of sources: the resource label first, then the literal, then the package name. Putting the resource first keeps the ordinary case on the same context.getString call with the same id, so a label with visible text comes back exactly as it does now, in the same language and without any trimming. The package name is a sound last resort because every installed app has one, and it still identifies the app on the receiving side.

The platform offers ApplicationInfo.loadLabel, which looks tempting as a one-line answer. I prefer not to use it, because it resolves the resource through the package manager rather than through the context the caller passes in, so a context with its own configuration could get a different translation than today. It also has no notion of a blank label, so I would need a check around it anyway. Returning null or an empty string on failure is no better, since it only moves the problem into registration.

The resource read deserves its own small private helper, since it has two ways to yield nothing: an id of 0, and an id that does not resolve. For 0 it returns null without asking the resources at all, because that is a normal state and not a fault. For an unresolvable id it catches only Resources.NotFoundException, prints the trace and returns null, so a genuinely broken label still leaves a sign in the log. I keep the catch narrow so that an unrelated failure, such as a null context, is not silently turned into a fallback.

Two inputs show the difference. Take labelRes 0 with nonLocalizedLabel "Share Food": today getString(0) throws and no name comes back; afterwards the resource step gives null, the literal step gives "Share Food", and that is returned. Take a resource label whose text is three spaces in a package called com.example.food, with nonLocalizedLabel null: today the three spaces are returned; afterwards they count as blank, the literal step gives null, and the result is com.example.food.

Blankness is judged with TextUtils.getTrimmedLength, after TextUtils.isEmpty has dealt with null, so the null and whitespace cases share one test. I only measure the trimmed length and never return a trimmed value. A label such as " Share Food" therefore keeps its leading space, which matters for the promise that working labels do not change. nonLocalizedLabel is a CharSequence, so it needs a null check before toString.

The method stays public and static with the same signature, so both registration callers compile untouched. What they can notice is limited to the cases that throw or give a blank name today. The server may now receive a package name in that field; it is probably treated as plain text there, but that still has to be checked. The comment at the top says the helpers read the app's label, which would no longer be the whole truth, so it has to mention the package name as well.

Tests should pin each source separately: a resolving resource label returned unchanged, including surrounding spaces; a literal label with id 0; no label at all; an id for which getString throws; and a blank resource label both with and without a literal behind it. It is also worth asserting that with id 0 getString is not called, and that a usable resource label wins when a literal is present too. Together those fix the order as well as the fallback.

@@ -1,15 +1,18 @@
 /*
- * Holds the GCM settings and small helpers used by GCMIntentService. They read the app's label and
- * the device id for registration, rebroadcast a received PromotionBean to this app's own
- * receivers, and check connectivity.
+ * Holds the GCM settings and small helpers used by GCMIntentService. They read the app's name (its
+ * label, or the package name if no label can be used) and the device id for registration,
+ * rebroadcast a received PromotionBean to this app's own receivers, and check connectivity.
  */
 package com.selrinix.sharefood;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import in.nortavan.sharefood.bean.PromotionBean;
 
@@ -37,11 +40,25 @@
     public static final String DATA = "DATA";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
+    /**
+     * Returns the name under which this app registers. It is never null or blank.
+     *
+     * @param context application's context.
+     * @return the app's label, or its package name when no label can be used.
+     */
     public static String getApplicationName(Context context) {
-        // labelRes is 0 when the label is a literal string rather than a resource, and getString
-        // then throws Resources.NotFoundException.
-        int stringId = context.getApplicationInfo().labelRes;
-        return context.getString(stringId);
+        ApplicationInfo info = context.getApplicationInfo();
+        String name = getResourceLabel(context, info.labelRes);
+        if (isBlank(name)) {
+            // A label written as a literal string in the manifest is kept here. It is null when
+            // the label is a resource or when there is no label at all.
+            CharSequence literal = info.nonLocalizedLabel;
+            name = literal == null ? null : literal.toString();
+        }
+        if (isBlank(name)) {
+            name = context.getPackageName();
+        }
+        return name;
     }
 
     public static String getImei(Context context) {
@@ -58,6 +75,29 @@
             e.printStackTrace();
         }
         return imei;
+    }
+
+    /**
+     * Reads a label that is held as a string resource.
+     *
+     * @param stringId resource id of the label, 0 if the label is not a resource.
+     * @return the label, or null if there is no such resource.
+     */
+    private static String getResourceLabel(Context context, int stringId) {
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            // The string may be missing for the current locale and have no default value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String label) {
+        return TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
     }
 
     /**
